A search takes an alarm group, face info and a similarity, but a criterion that the kind of search has not got is silently dropped. The screen that set it cannot tell, so it may present broader results as if they were filtered. Callers should be able to ask a search which of the criteria they gave it have no effect. Only the latest value of each counts: a null or empty list, or a similarity of zero or less, means the criterion is not given. Searches must otherwise behave as today, and existing callers and subclasses must need no change.

The three criteria setters in this base class have empty bodies. A subclass that searches by a criterion overrides the setter, and for any other subclass the call lands here and disappears. The class comment says so openly: a criterion that a kind of search has not got is ignored. That is a reasonable rule for the search itself, but nobody outside can learn that it was applied.

This matters because the caller works through the base type. FaceSearchSnapedFacesViewModel holds a SearchSnapedFacesManager and calls setSimilarity, setAlarmGroup and setFaceInfo on it without knowing which subclass takes them seriously. When one of them is dropped, the search probably runs over a wider set than the user asked for, and the screen has nothing from which to say so.

The useful fact is that the base setter is exactly the place where a criterion gets lost. If the body here runs, the subclass has not overridden it, so the criterion is ignored by definition. Recording that in the base setters gives the right answer for every kind of search without asking any subclass to declare what it supports. AISearchSnapedFacesManager overrides setAlarmGroup and setFaceInfo, so those two should stay out of the record for a face search.

That reasoning has one weak point: an override that also calls super would mark a criterion as ignored although it is kept. Calling an empty method would have been pointless, so I expect no subclass does it, but it still has to be checked in both managers. I put the rule in the comment on setAlarmGroup and say that it holds for the other criteria setters too, since it now has a consequence it did not have before.

I considered letting the setters return a boolean. That is shorter to use, but the subclasses override them as void, so changing the return type would stop them compiling. Throwing from an unsupported setter is worse, because the view model may legitimately hand the same criteria to any kind of search. Adding a method to SearchResultCallback would force every implementor to change, and it would deliver the news only after the search had run. A separate query on the manager avoids all three problems and can be asked before the search starts.

For the shape of the answer I choose a small enum, SearchCriterion, with ALARM_GROUP, FACE_INFO and SIMILARITY, held in an EnumSet. Strings would invite typing mistakes, and three separate boolean getters would make a caller that only wants to know whether anything was lost ask three times. With a set, isEmpty answers that question, contains answers the specific one, and iteration follows the order of declaration, so a message built from it comes out the same way each time.

Setting a criterion has to be reversible, since a manager can be given new criteria between searches. Each setter therefore passes along whether the value really narrows anything, and noteIgnored adds or removes accordingly. A null or empty list names no alarm group and no face, so it counts as not given. For similarity the argument is an int and there is no null, so I treat zero or less as not given; the value is probably a lower bound on how alike a face must be, and such a bound at zero excludes nothing.

Take a search that overrides none of the three setters. A caller passes an alarm group holding 3 and 7 and a similarity of 80. Under the present lines both calls do nothing, and there is no method that reveals it. Under the new lines the first call records ALARM_GROUP and the second SIMILARITY, so getIgnoredCriteria returns those two, in that order. If the caller then passes an empty alarm group, only SIMILARITY remains, and a similarity of 0 after that leaves the set empty.

The getter returns an unmodifiable copy and not the live set. A caller may well keep the answer to show it beside the results while the user is already changing the next search, and a live view would change under it. EnumSet.copyOf is safe here even when nothing was ignored, because the field is declared as an EnumSet; the overload that rejects an empty collection concerns other collection types. The field is initialised where it is declared, so it is ready before any subclass constructor body can call a setter.

What stays the same is just as important. The base setters still do not store the list or the number, so nothing new is offered to a search. The view model also compares getAlarmGroup with null, and that getter keeps returning null here, because a group that was only noted as ignored must not start to look like one in use. Start and end time are outside the record, since the base class has fields for both and they are not lost.

The comments need care as well. The comment at the top of the file says that the criteria setters do nothing, which stops being true, and the class comment should tell a caller where to learn what was ignored. I leave the user interface alone: whether the view model shows a hint, disables a control or does neither is a separate decision, and this only makes it possible.

A test can use a minimal subclass with empty startSearch and clean methods. It should pin down that a fresh search reports nothing, that each setter records its own criterion, that null, an empty list and 0 withdraw it, and that 1 counts as given. A second subclass overriding setAlarmGroup should show that a kept criterion is never reported. Finally, a set obtained earlier should be unaffected by later setter calls, and trying to modify it should fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one snapped-face or snapped-object search and leaves running it to
  * subclasses. The query type is fixed at construction, and the time range is kept as plain
- * strings. The criteria setters here do nothing, so a criterion is kept only by a subclass that
- * overrides its setter. startSearch receives an AIHelper and a SearchResultCallback. The two
+ * strings. The criteria setters here keep no value, so a criterion is kept only by a subclass that
+ * overrides its setter; one that reaches the setter here is noted as ignored, and callers can ask
+ * for those with getIgnoredCriteria. startSearch receives an AIHelper and a SearchResultCallback. The two
  * static helpers fold either kind of fetch reply into one SnapedObjsInfoTempCallback, so result
  * handling is shared.
  */
@@ -17,11 +18,15 @@
 import com.dallatia.camviewplus.functions.FaceIntelligenceDefine;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A snapped faces or objects search: its times and criteria, started with startSearch. A
- * criterion that a kind of search has not got is ignored.
+ * criterion that a kind of search has not got is ignored, which means that the results are not
+ * narrowed by it. getIgnoredCriteria tells which of the given criteria that happened to.
  */
 public abstract class SearchSnapedFacesManager {
 
@@ -37,6 +42,11 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The criteria that were given to this search but that it has not got. Only the setters of this
+     * class put one in here, so a criterion whose setter a subclass overrides stays out.
+     */
+    private final EnumSet<SearchCriterion> mIgnoredCriteria = EnumSet.noneOf(SearchCriterion.class);
 
     public SearchSnapedFacesManager(Context context, FaceIntelligenceDefine.AISearchType queryType) {
         mContext = context;
@@ -63,7 +73,12 @@
         return endTime;
     }
 
+    /**
+     * A subclass that searches by alarm group overrides this and does not call it, as the group is
+     * only noted as ignored here. The same goes for the other criteria setters.
+     */
     public void setAlarmGroup(List<Long> alarmGroup) {
+        noteIgnored(SearchCriterion.ALARM_GROUP, alarmGroup != null && !alarmGroup.isEmpty());
     }
 
     /**
@@ -74,9 +89,34 @@
     }
 
     public void setFaceInfo(List<FaceInfoBean> faceInfo) {
+        noteIgnored(SearchCriterion.FACE_INFO, faceInfo != null && !faceInfo.isEmpty());
     }
 
+    /**
+     * A similarity of 0 or less narrows nothing and counts as not given.
+     */
     public void setSimilarity(int similarity) {
+        noteIgnored(SearchCriterion.SIMILARITY, similarity > 0);
+    }
+
+    /**
+     * Returns the criteria that were given but have no effect on this search, in the order of
+     * SearchCriterion. It is empty when every given criterion is used. The set cannot be modified
+     * and does not follow later calls of the setters.
+     */
+    public Set<SearchCriterion> getIgnoredCriteria() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mIgnoredCriteria));
+    }
+
+    /**
+     * Only the last value of a criterion counts, so one that is no longer given is taken out again.
+     */
+    private void noteIgnored(SearchCriterion criterion, boolean given) {
+        if (given) {
+            mIgnoredCriteria.add(criterion);
+        } else {
+            mIgnoredCriteria.remove(criterion);
+        }
     }
 
     public abstract RSDefine.RSErrorCode startSearch(AIHelper aiHelper, int maxCount, SearchResultCallback resultCallback);
@@ -98,6 +138,25 @@
         return new SnapedObjsInfoTempCallback(callback.getData().getResult(), callback.getData().getSnapedObjInfo());
     }
 
+    /**
+     * The criteria that not every kind of search has got. The times are not among them, as every
+     * search has those.
+     */
+    public enum SearchCriterion {
+        /**
+         * Given with setAlarmGroup.
+         */
+        ALARM_GROUP,
+        /**
+         * Given with setFaceInfo.
+         */
+        FACE_INFO,
+        /**
+         * Given with setSimilarity.
+         */
+        SIMILARITY
+    }
+
     public interface SearchResultCallback {
         void searchSnapedResult(SnapedObjsInfoTempCallback callback);
 
